The channel cache can add a channel to the tabs, but it cannot take one off or reorder the tabs. The channel manager screen therefore edits the list returned by getChannels directly, and the cache only learns about it when someone calls setChanged. Adding a channel that is already a tab also lists it twice.

The cache should offer removing a tab and moving a tab to another position, and both should report whether they did anything. A removed tab must stay available as a recommendation. Adding a channel that is already a tab should move it instead of duplicating it, and re-adding a tab at its current position should not count as a change.

Today the only way to alter the tabs through this class is setSpecialChannel. It inserts a non-null channel at a position, or appends it when the position is negative or past the end, and then unconditionally sets changed. Its own comment admits the weak spot: channels already among the tabs are not looked for, so adding one again lists it twice. There is nothing for the opposite direction, taking a channel off the tabs, and nothing for reordering. The manager adapter works around this by calling set and add on the list that getChannels hands out, and the added-channels adapter sets the changed flag by hand afterwards. Each screen that edits tabs has to reimplement the bookkeeping itself.

The bookkeeping has one trap that a caller editing the raw list can easily fall into. updateChannels keeps a type 2 city tab even when the server no longer lists it, but it rebuilds allChannels from the server list alone, so that tab then lives only in channels. getRecommendChannels walks allChannels and drops anything whose id is a tab. If a caller simply removes such a city tab from channels, the channel disappears from both groups. It is no longer a tab and it is not offered as a recommendation. saveToDatabase writes tabs plus recommendations, so the channel would also vanish from the stored row.

So I want the cache itself to own three operations. The first is adding a channel at a position, which already exists and needs repairing. The second is removing a tab, and the third is moving a tab from one position to another. All three should keep the invariant that anything that has been a tab remains a known channel. They should set changed only when the order or membership of the tabs really differs.

For setSpecialChannel I keep the name and the signature, because the channel manager activity and fragment call it (with null and -1) and update delegates to it. The null case still returns early without touching changed, so those calls behave exactly as before. For a non-null channel I first look it up by id among the tabs and take it out if present, then insert it with the same bounds rule as now. Positions are therefore read against the tabs without the channel. With tabs [A, B, C], putting A at 2 removes A to get [B, C] and then inserts at index 2, which gives [B, C, A]. Today the same call gives [A, B, A, C]. For a channel that is not a tab yet, nothing changes. With three tabs, position 3 still inserts at the end, and 5 or -1 still append.

I match by id rather than by object identity on purpose. updateChannels swaps tab objects for the server's copies, so the object a screen holds may no longer be the one in the list. getRecommendChannels and updateChannels already treat the id as the identity of a channel, and indexOf is the existing helper that does this with null ids handled.

To decide whether setSpecialChannel changed anything, I take a snapshot of the tabs before the edit and compare afterwards with sameIds. That helper already checks size and id per position, and updateChannels uses it for the same purpose. Putting A back at index 0 of [A, B, C] removes and reinserts it, leaving [A, B, C]. The ids match position for position, so changed is left as it was. A caller that previously relied on every non-null call raising the flag would notice this. I think the flag means "the tabs differ", and the class doc for changed says it is set by edits that alter the tabs, so this narrows the method to that meaning. The task states the difference explicitly.

setSpecialChannel also adds the channel to allChannels when no known channel has its id. This covers a channel that reaches the tabs from outside the server list. getRecommendChannels is unaffected because it excludes tabs by id. saveToDatabase builds its list from the tabs plus getRecommendChannels, so it writes the same rows. The one thing a caller can see is getAllChannels growing by that entry. That is what "all known channels" should mean.

removeChannel takes a channel and finds its tab by id. It returns false for null, for a channel that is not a tab, and for the last remaining tab. I refuse the last tab because initChannels already works hard to avoid an empty tab bar: with no selected flag it turns every channel into a tab. An empty tab list saved by saveToDatabase would therefore come back on the next load as "every channel is a tab", which a user would not expect. Otherwise the tab is removed, added to allChannels if no known channel shares its id, changed is set, and the method returns true. With tabs [A, B, City] and known [A, B, C], where the server has dropped the city, removing City gives tabs [A, B] and known [A, B, C, City]. getRecommendChannels then yields [C, City] instead of [C] with the city silently lost.

I leave isSelected on the removed object as it is. saveToDatabase already rewrites every flag before saving, tabs to 1 and the rest to 0. updateChannels takes its flags from the server's objects. Touching the flag here would only duplicate that rule.

moveChannel takes two indexes and returns false when either is outside the tabs or both are equal. Otherwise it removes the tab at from, inserts it at to, sets changed and returns true. Because the removal happens first, to is an index into the final list. [A, B, C] from 0 to 2 becomes [B, C, A], and from 2 to 0 becomes [C, A, B]. This is the same convention setSpecialChannel now uses for a tab that moves, so the two methods agree. I considered building moving on top of setSpecialChannel with the channel at from. That would route a pure reorder through the allChannels check and the snapshot comparison for no benefit, and an index-based method fits a drag-and-drop adapter better.

I do not change getChannels to return a copy, although that would force callers through the new methods. The manager adapter, the pager adapter, the offline settings screen and the tests read or mutate that list directly, and they have to keep getting the live list. The new methods are an offer, not a restriction.

Comments that the new behaviour falsifies have to follow. The setSpecialChannel comment currently says duplicates are listed twice. The file header says setSpecialChannel always sets changed and names only two editors. The updateChannels comment about a kept type 2 tab living only in channels should mention that removing it restores it to the known channels. I also add a sentence to the class javadoc about how tabs are now edited.

A test should pin several things. Re-adding an existing tab at another position moves it and leaves no duplicate. Re-adding it at its current index leaves changed false after setChanged(false). removeChannel refuses the last tab and a non-tab, and returns true otherwise. A removed city tab that updateChannels kept outside the server list shows up in getRecommendChannels afterwards. moveChannel produces [B, C, A] and [C, A, B] for the two examples above, and rejects out-of-range and equal indexes without raising changed.

@@ -3,8 +3,9 @@
  * allChannels is the full known set and channels holds the tabs in display order;
  * getRecommendChannels derives the rest by id. initChannels loads a list, and updateChannels
  * merges a later server list and sets changed when the tab ids or their order differ.
- * setSpecialChannel and setCityChannel edit the lists in place and set changed, which the owner
- * resets through setChanged. saveToDatabase writes both groups as one JSON row, and
+ * setSpecialChannel, removeChannel and moveChannel edit the tabs in place and set changed when the
+ * tabs differ afterwards; setCityChannel renames the city channel and always sets changed. The
+ * owner resets it through setChanged. saveToDatabase writes both groups as one JSON row, and
  * clear(Activity, String) deletes that row.
  */
 package com.bradavia.android.weixin.cache;
@@ -30,6 +31,8 @@
  * The channel tabs. All known channels are kept in one list whose isSelected flag (1) marks the
  * user's tabs; the tabs themselves are kept in their own list in tab order. Saved, the channels
  * are one JSON list (tabs first) in the article-detail provider row of id -10000.
+ * Tabs are added, removed and reordered through setSpecialChannel, removeChannel and
+ * moveChannel; a channel taken off the tabs stays among the known channels.
  */
 public class ChannelCache {
 
@@ -194,7 +197,7 @@
 		channels.clear();
 		channels.addAll(tabs);
 		// allChannels becomes the server list alone, so a kept type 2 tab that the server omits
-		// remains only in channels.
+		// remains only in channels until removeChannel puts it back among the known channels.
 		allChannels.clear();
 		allChannels.addAll(list);
 	}
@@ -212,26 +215,83 @@
 	}
 
 	/**
-	 * Puts a channel back among the tabs at the position given (at the end when negative); a
-	 * null channel adds nothing.
+	 * Puts a channel among the tabs at the position given (at the end when negative or past the
+	 * end); a null channel adds nothing. A channel that is already a tab, matched by id, is moved
+	 * there rather than listed twice, and one the cache does not know yet joins allChannels too.
 	 */
 	public void setSpecialChannel(ChannelItemRespEntity channel, int position) {
 		if (channel == null) {
 			return;
 		}
+		List<ChannelItemRespEntity> before = new ArrayList<ChannelItemRespEntity>(channels);
+		// A tab with the same id is taken out first, so the channel appears once. Positions are
+		// then read against the tabs without it: with tabs [A, B, C], putting A at 2 gives
+		// [B, C, A].
+		int current = indexOf(channels, channel.getId());
+		if (current >= 0) {
+			channels.remove(current);
+		}
 		// Positions that are negative or past the end append the channel. For example, with 3
-		// tabs, position 3 inserts at the end, and 5 or -1 append as well. Channels already among
-		// the tabs are not looked for, so adding one again lists it twice.
+		// other tabs, position 3 inserts at the end, and 5 or -1 append as well.
 		if (position < 0 || position > channels.size()) {
 			channels.add(channel);
 		} else {
 			channels.add(position, channel);
 		}
-		changed = true;
+		if (indexOf(allChannels, channel.getId()) < 0) {
+			allChannels.add(channel);
+		}
+		// Only a new tab or a new position counts as a change; putting a tab back where it was
+		// leaves changed as it is.
+		if (!sameIds(channels, before)) {
+			changed = true;
+		}
 	}
 
 	public void update(ChannelItemRespEntity channel, int position) {
 		setSpecialChannel(channel, position);
+	}
+
+	/**
+	 * Takes a channel off the tabs, matched by id. It stays among the known channels, so
+	 * getRecommendChannels offers it again.
+	 *
+	 * @return whether a tab was removed; false for a null channel, one that is not a tab, or the
+	 *         last tab, which is kept so the tab bar never empties
+	 */
+	public boolean removeChannel(ChannelItemRespEntity channel) {
+		if (channel == null) {
+			return false;
+		}
+		int index = indexOf(channels, channel.getId());
+		if (index < 0 || channels.size() == 1) {
+			return false;
+		}
+		ChannelItemRespEntity removed = channels.remove(index);
+		// A kept city tab that the server omitted is only in channels; it joins allChannels here
+		// so that it is not lost once it leaves the tabs.
+		if (indexOf(allChannels, removed.getId()) < 0) {
+			allChannels.add(removed);
+		}
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * Moves the tab at one position to another, shifting the tabs in between. The target is an
+	 * index into the resulting list: tabs [A, B, C] moved from 0 to 2 become [B, C, A], and from
+	 * 2 to 0 become [C, A, B].
+	 *
+	 * @return whether the tabs changed; false when either position is out of range or both are
+	 *         the same
+	 */
+	public boolean moveChannel(int from, int to) {
+		if (from < 0 || from >= channels.size() || to < 0 || to >= channels.size() || from == to) {
+			return false;
+		}
+		channels.add(to, channels.remove(from));
+		changed = true;
+		return true;
 	}
 
 	/**
